The job-history sync tests leave several promises half checked. That nothing is written is confirmed for one date of one job row in one scenario. Nothing shows that the choice of edited ids decides which job row takes job fields when the later row is the edited one, that import clear lists stay with the row they name, that rows from two assignments in one call find their own job rows, or that a row without job history leaves the others alone. Cover these cases, and check in every scenario that the seeded job rows stay as stored.

The sync helper is meant to work purely in memory, and the existing check for that is a single line: it reads stored row 501 and compares its enddate with "2020-12-31". That is a narrow window on a broad promise. Row 502 is moved in the same scenario and its stored state is never looked at, and neither is the org, grade or level of either row.

A concrete case shows the hole. Suppose the helper wrote back only the new start of 502, which is 2021-04-01. Under the present comparison, 501 still reads "2020-12-31" and the scenario passes. If the stored start of 502 is compared with its seeded "2021-01-01", the same fault gives "2021-04-01" and fails with a message naming the row.

I want that check to run after every test rather than be repeated at the end of each. The seeding already gives every test the same three job rows, 501, 502 and 601, so a teardown method can compare them with what was seeded. A new scenario then gets the check without its author having to remember it, which matters because the promise is about the helper and not about one scenario.

For the comparison I load the rows through the service helper class the tests already use for position rows, and read start, end, org, grade and level. The seeded values are the same for all three rows except the dates, so a small method taking the id and two dates is enough. I keep the existing line on 501 as it is; it overlaps now, but it reads a stored value by another route and costs nothing.

There is a limit to this. The teardown looks at known ids, so it notices a changed seeded row but not an extra job row inserted under a fresh id. Catching that needs a query over all rows, and I would have to check first that the test store supports one. Changed rows are the likelier fault, because the helper's whole task is to alter rows it has found.

The next gap concerns the edited ids. The present two-row scenario passes Set.of(101L) with 101 first in the list, and 502 keeps org 71. An implementation that gave job fields to the first listed row, ignoring the set, would satisfy that just as well. The mirror case, with the same list order but Set.of(102L), separates the two readings.

In the mirror case both position rows carry org 72, and their dates meet at 2021-03-31 and 2021-04-01. The expected outcome is that 501 takes the end 2021-03-31 but keeps org 71, grade 7 and level 8, while 502 takes the start 2021-04-01 and org 72. A first-row shortcut would put 72 on 501 and fail. Since 102 has no grade or level and this is not an import, 502 should lose both.

Imports need the same treatment. The option carries entries whose names end in a row id, such as clearFields_101, and the existing import scenario starts by setting just that one. With a single entry, a helper that merged all lists, or read whichever it found first, would look right. Two rows with different lists make the id in the name count.

So I give 101 the list "jobgrade" and 102 the list "joblevel". Row 501 should end with no grade and level 8, and row 502 with grade 7 and no level. If the lists were merged, both rows would lose both fields and the two kept values would be wrong. I also set org 72 on both rows, because a filled field should be copied even though neither list names it; the lists govern empty fields only.

Then there is the assignment boundary. The seed gives position row 201 the range 2020-01-01 to 2020-06-30, and job row 501 starts on 2020-01-01 under a different assignment. If matching by a start inside the old range ignored the assignment, 201 could claim 501. Passing 201 and 101 together, with 201 first, puts that temptation in front of the helper.

The expected result there is exactly 501 and 601. Row 501 takes 101's new end, 2020-11-30. Row 601 spans both 201 and 202, so it keeps its open end 2999-12-31 even though 201 now ends on 2020-05-31, and takes only org 72. Checking both ends also shows that the rule for a job row covering several position rows holds when a plain one-to-one match sits in the same call.

The last case mixes a match with a miss. A position row in assignment 13, with no job history, goes in beside 101. Its range from 2020-01-01 to 2999-12-31 holds the start of every seeded job row, so it is again a good probe for a boundary slip. Only 501 should come back. I do not pin whether the unmatched row appears among the failed ids, because nothing in these scenarios settles that, and a guess there would be a false contract.

Two small helpers keep these cases readable. The inline stream that keys the result by id is needed by each new scenario, so it moves into one method and the existing scenario uses it too; it still rejects a job row returned twice, because Collectors.toMap throws on a duplicate key. The other loads a position row, sets one date field and puts org 72 on it, which is the edit each new case makes.

I considered one parameterised test over a table of inputs. The cases differ in which rows they pass, which option they carry and which fields matter, so a table would need many columns and hide the reason for each expectation. Separate named methods fit the way the scenarios are already written. Nothing in the helper itself has to change, and if one of these expectations fails, it is the helper's behaviour that deserves a look first.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * The helper works in memory only, so whatever a test synced, the seeded job-history rows must
+     * still be stored as seed() left them.
+     */
+    @AfterEach
+    void storedJobRowsStayAsSeeded() {
+        assertStoredJob(501, "2020-01-01", "2020-12-31");
+        assertStoredJob(502, "2021-01-01", "2999-12-31");
+        assertStoredJob(601, "2020-01-01", "2999-12-31");
+    }
+
+    /**
+     * Org, grade and level are the same for every seeded job-history row, see job().
+     */
+    private static void assertStoredJob(long id, String start, String end) {
+        DynamicObject job = new HRBaseServiceHelper("hrpi_empjobrel")
+            .loadDynamicObject(new QFilter("id", "=", id));
+        assertEquals(start, day(job.getDate("startdate")), "stored startdate of " + id);
+        assertEquals(end, day(job.getDate("enddate")), "stored enddate of " + id);
+        assertEquals(71L, job.getLong("adminorg.id"), "stored adminorg of " + id);
+        assertEquals(7L, job.getLong("jobgrade.id"), "stored jobgrade of " + id);
+        assertEquals(8L, job.getLong("joblevel.id"), "stored joblevel of " + id);
+    }
+
+    /**
      * Every position row gets relation sequence 1 and admin org 71, so a synced field shows up as
      * a change to org 72.
      */
@@ -116,6 +141,24 @@
      */
     private static EmpJobRelSyncHelper helper(OperateOption option) {
         return new EmpJobRelSyncHelper(IEmpPosOrgRelDomainService.getInstance(), option);
+    }
+
+    /**
+     * A position row as the user leaves it: one date moved and the org changed from 71 to 72.
+     */
+    private static DynamicObject editedPos(long id, String dateField, String date) {
+        DynamicObject pos = load(id);
+        pos.set(dateField, java.sql.Date.valueOf(date));
+        pos.set("adminorg", 72L);
+        return pos;
+    }
+
+    /**
+     * The job-history rows to save, keyed by id; a row returned twice fails the test.
+     */
+    private static Map<Long, DynamicObject> byId(EmpJobRelSyncHelper.SyncResult result) {
+        return result.getJobRelToSave().stream()
+            .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
     }
 
     @Test
@@ -131,8 +174,7 @@
         EmpJobRelSyncHelper.SyncResult result = helper(OperateOption.create())
             .matchAndSync(List.of(first, second), dbRows(101, 102), Set.of(101L));
 
-        Map<Long, DynamicObject> byId = result.getJobRelToSave().stream()
-            .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+        Map<Long, DynamicObject> byId = byId(result);
         // Both job rows come back even though only 101 was marked as edited.
         assertEquals(Set.of(501L, 502L), byId.keySet());
         assertTrue(result.getFailedPosOrgRelIds().isEmpty() && result.getValidationErrors().isEmpty());
@@ -152,6 +194,29 @@
     }
 
     @Test
+    void theEditedIdsDecideWhichJobRowTakesJobFields() {
+        // The same two rows as above, but this time the user edited the later one.
+        DynamicObject first = editedPos(101, "enddate", "2021-03-31");
+        DynamicObject second = editedPos(102, "startdate", "2021-04-01");
+        Map<Long, DynamicObject> byId = byId(helper(OperateOption.create())
+            .matchAndSync(List.of(first, second), dbRows(101, 102), Set.of(102L)));
+
+        assertEquals(Set.of(501L, 502L), byId.keySet());
+        // 101 hands over its new end only, although it comes first and carries org 72.
+        DynamicObject moved = byId.get(501L);
+        assertEquals("2021-03-31", day(moved.getDate("enddate")));
+        assertEquals(71L, moved.getLong("adminorg.id"));
+        assertEquals(7L, moved.getLong("jobgrade.id"));
+        assertEquals(8L, moved.getLong("joblevel.id"));
+        // 102 has neither grade nor level, so 502 loses both along with taking org 72.
+        DynamicObject edited = byId.get(502L);
+        assertEquals("2021-04-01", day(edited.getDate("startdate")));
+        assertEquals(72L, edited.getLong("adminorg.id"));
+        assertNull(edited.getDynamicObject("jobgrade"));
+        assertNull(edited.getDynamicObject("joblevel"));
+    }
+
+    @Test
     void importRowsClearOnlyTheListedEmptyFieldsPlainRowsClearAll() {
         DynamicObject first = load(101);
         OperateOption option = OperateOption.create();
@@ -167,6 +232,25 @@
             .getJobRelToSave().get(0);
         assertNull(plain.getDynamicObject("jobgrade"));
         assertNull(plain.getDynamicObject("joblevel"));
+    }
+
+    @Test
+    void anImportClearListAppliesOnlyToTheRowItNames() {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("clearFields_101", "jobgrade");
+        option.setVariableValue("clearFields_102", "joblevel");
+        DynamicObject first = editedPos(101, "enddate", "2021-03-31");
+        DynamicObject second = editedPos(102, "startdate", "2021-04-01");
+        Map<Long, DynamicObject> byId = byId(helper(option)
+            .matchAndSync(List.of(first, second), dbRows(101, 102), Set.of(101L, 102L)));
+
+        assertNull(byId.get(501L).getDynamicObject("jobgrade"));
+        assertEquals(8L, byId.get(501L).getLong("joblevel.id"));
+        assertEquals(7L, byId.get(502L).getLong("jobgrade.id"));
+        assertNull(byId.get(502L).getDynamicObject("joblevel"));
+        // The lists are about empty fields; a filled org is copied without being listed.
+        assertEquals(72L, byId.get(501L).getLong("adminorg.id"));
+        assertEquals(72L, byId.get(502L).getLong("adminorg.id"));
     }
 
     @Test
@@ -198,6 +282,37 @@
     }
 
     @Test
+    void rowsOfTwoAssignmentsEachFindTheirOwnJobRow() {
+        // 201's old range also holds the start of 501, which belongs to the other assignment.
+        DynamicObject spanned = editedPos(201, "enddate", "2020-05-31");
+        DynamicObject exact = editedPos(101, "enddate", "2020-11-30");
+        Map<Long, DynamicObject> byId = byId(helper(OperateOption.create())
+            .matchAndSync(List.of(spanned, exact), dbRows(201, 101), Set.of(101L, 201L)));
+
+        assertEquals(Set.of(501L, 601L), byId.keySet());
+        assertEquals("2020-11-30", day(byId.get(501L).getDate("enddate")));
+        assertEquals(72L, byId.get(501L).getLong("adminorg.id"));
+        // 601 still covers 202 as well, so it keeps its open end here too.
+        assertEquals("2999-12-31", day(byId.get(601L).getDate("enddate")));
+        assertEquals(72L, byId.get(601L).getLong("adminorg.id"));
+    }
+
+    @Test
+    void aRowWithoutJobHistoryLeavesTheOthersAlone() {
+        // 301's range holds the start of every seeded job row, but none is of assignment 13.
+        row("hrpi_assignment", 13, "employee", 3);
+        pos(301, 13, "2020-01-01", "2999-12-31");
+        DynamicObject unmatched = editedPos(301, "enddate", "2025-12-31");
+        DynamicObject matched = editedPos(101, "enddate", "2020-11-30");
+        Map<Long, DynamicObject> byId = byId(helper(OperateOption.create())
+            .matchAndSync(List.of(unmatched, matched), dbRows(301, 101), Set.of(101L, 301L)));
+
+        assertEquals(Set.of(501L), byId.keySet());
+        assertEquals("2020-11-30", day(byId.get(501L).getDate("enddate")));
+        assertEquals(72L, byId.get(501L).getLong("adminorg.id"));
+    }
+
+    @Test
     void nothingToSyncGivesNull() {
         EmpJobRelSyncHelper helper = helper(OperateOption.create());
         // With no edited rows the result is null, even though the stored map and the edited-id set
